In multi mode the player can pick several base slots and donor skills, but nothing shows how many are picked on each side. The inherit button just stays hidden until the counts match. The multi-mode guidance should show both counts so the player can see what is still missing.

Today the guidance text is set only when the mode changes and after a successful inherit. The btnInheritMulti handler picks inherit_info_2 or inherit_info_1 and then calls setOtherInfo. setOtherInfo recounts baseCnt and inheritCnt from the flags and shows btnInherit only when both units are set and baseCnt > 0 && baseCnt == inheritCnt. Otherwise it keeps the arrow. In multi mode, a player who has marked three base slots and two donor skills sees the arrow and nothing else. They have to count the highlighted rows themselves to find the gap.

Every skill tap that toggles a flag and every mode change already ends in setOtherInfo, and the counts are fresh there. So I let setOtherInfo draw the guidance text as well. It picks the string from multiFlg as the toggle handler did, and in multi mode it appends the two counts as "(base/donor)". The toggle handler then flips the flag, sets the button background and clears the flags before calling setOtherInfo. Its own setText would be overwritten immediately, so I drop it.

Updating the text in each tap handler would repeat the same code eleven times, so I don't do that. Counting in a separate helper would bring back the stale-count problem that the field comments already warn about.

Examples:
- Multi mode, base slots 2 and 4, donor skill 1. Today the text reads just the inherit_info_2 string. With the change it reads that string followed by " (2/1)", and the arrow still shows.
- Add the special skill and it reads " (2/2)", and the button appears.
- Single mode keeps exactly inherit_info_1 with no counts, because one pair is obvious there.
- Multi mode with nothing selected shows " (0/0)".

There is one side effect a user would notice. multiFlg is a field that survives the trip to the list screen, while the recreated view probably starts from the layout's default text. Because onViewCreated calls setOtherInfo, the text now matches the kept mode after returning.

After a successful inherit, multiFlg is reset before setOtherInfo runs, so the earlier setText of inherit_info_1 stays consistent. A test should tap slots in multi mode and check that the text follows the counts. It should also check that toggling the mode back removes the counts.

@@ -329,7 +329,7 @@
 
 				multiFlg = !multiFlg;
 				btnInheritMulti.setBackgroundResource(multiFlg == true ? R.drawable.unit_inherit_multi_on : R.drawable.unit_inherit_multi);
-				txtInheritInfo.setText(getActivity().getResources().getString(multiFlg == true ? R.string.inherit_info_2 : R.string.inherit_info_1));
+				// The guidance text is redrawn by setOtherInfo, which knows the current counts.
 				clearSelectFlg();
 				setOtherInfo();
 			}
@@ -993,6 +993,14 @@
 			btnInherit.setVisibility(View.GONE);
 		}
 
+		// The guidance text follows the mode; in multi mode it also shows how many base slots and
+		// donor skills are selected, so the player can see which side still needs a pick.
+		String inheritInfo = getActivity().getResources().getString(multiFlg == true ? R.string.inherit_info_2 : R.string.inherit_info_1);
+		if (multiFlg == true) {
+			inheritInfo += " (" + baseCnt + "/" + inheritCnt + ")";
+		}
+		txtInheritInfo.setText(inheritInfo);
+
 		// バックグラウンドの設定(基礎側)
 		if (base1Flg == true) {
 			// Selected slots get the highlighted drawable, unselected ones the plain colour; all
